The list-picking helper in the web screens' tests promises to choose from the dialog on the screen, yet it takes the most recent alert dialog even when that one has already closed. A test can then pass by choosing from a list no user could see. It should only choose from a dialog that is still open, and fail plainly when there is none.

The doc comment on pick says it picks from the list dialog on the screen, but the body takes ShadowAlertDialog.getLatestAlertDialog() and reads its items at once. The latest dialog and the one on the screen are different things. Robolectric remembers the most recent alert dialog after it is dismissed, and nothing here asks whether it is still showing. A closed dialog keeps its items, so the text match still succeeds and the choice goes to a list the user has already left.

Take a test that opens a list, calls pick("保存图片"), and then calls pick("保存图片") again after a tap that was meant to reopen the list but did not. A plain list dialog dismisses itself when an item is chosen, so today the second call finds that same closed dialog, matches the text and chooses again, and the broken reopening goes unnoticed. With the new lookup the second call finds nothing open and throws an AssertionError saying there is no open dialog to pick 保存图片 from. The opposite mistake exists too: if a list is open and a second alert dialog appears over it and closes, the helper now reads the closed one, although the list underneath is what the user sees. The new lookup returns that list.

Adding only an isShowing check to the latest dialog would cure the first case but make the second fail for no good reason. So I go through ShadowDialog.getShownDialogs(), which keeps dialogs in the order they were shown, and keep the last AlertDialog that is still showing. I skip dialogs of other kinds, because the present helper only deals in alert dialogs and a custom dialog shown above the list should not start to break a pick. When the latest alert dialog is open, which is the ordinary case of a tap followed by a pick, the result is the same dialog as today.

If no alert dialog was ever shown, the present code gets null and stumbles on it with a NullPointerException when it asks for the items. The explicit AssertionError covers that case as well and names the item the test wanted. I considered wrapping the lookup in waitFor, as the toast helper just above does, but pick works immediately today and I want to keep that; waiting would be a separate change in how tests are paced. How items are matched stays as the comment describes it: by text, first match, with an AssertionError when none matches.

Callers keep the same signature. One visible difference is that a test that was picking from a closed dialog with none open now fails, which is the point; any such test probably needs to reopen its list first, and the subclasses should be run to check for that. Tests of the helper should pin down three things: a second pick without reopening fails, a list under a dismissed alert dialog can still be picked from, and picking with no dialog at all gives the assertion message.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -166,11 +166,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Picks an item of the list dialog on the screen. */
+    /** The alert dialog last shown of those still open, or null when none is open. */
+    private static AlertDialog openDialog() {
+        // Robolectric keeps dismissed dialogs in this list too, in the order they were shown, so
+        // each one is asked whether it is still showing. Other kinds of dialog are passed over.
+        AlertDialog open = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) {
+                open = (AlertDialog) shown;
+            }
+        }
+        return open;
+    }
+
+    /** Picks an item of the list dialog on the screen. A dialog already closed does not count. */
     protected static void pick(String item) {
-        // Matches items by text with contentEquals and clicks the first one that matches. If none
-        // matches, it throws an AssertionError.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Matches items by text with contentEquals and clicks the first one that matches. If no
+        // dialog is open or no item matches, it throws an AssertionError.
+        AlertDialog dialog = openDialog();
+        if (dialog == null) {
+            throw new AssertionError("no open dialog to pick " + item + " from");
+        }
         CharSequence[] items = shadowOf(dialog).getItems();
         for (int i = 0; i < items.length; i++) {
             if (item.contentEquals(items[i])) {
